Showing a course node's progress means re-deriving the same thing on every list bind and every playback tick. The node stores its length only as the total_time string, so every caller parses that string again and divides the watch time by it, even when neither value has changed. Once a node's length is known, it should keep it, and reading the node's watched percentage should be cheap. Changing the duration string must invalidate whatever the node knows, and a node whose length is not known yet must say so rather than report a made-up percentage.

Today the node holds total_time as a plain String and watch_time as a long that setWatch_time only ever raises. Nothing in the class relates the two. Every consumer that wants a percentage has to turn the string into a number and divide. The list adapter does exactly that per row: it parses total_time, multiplies the result by 10 and divides watch_time by it. The player side computes a progress value and then derives finished from `progress >= 80`. Both happen on paths that run far more often than the data changes. A list row rebinds on every scroll. A playback tick fires many times for the same node, and most ticks carry a watch time that setWatch_time would keep anyway.

The expensive part is the string parse, not the division. The parse result depends only on total_time, which rarely changes after a node is filled. It belongs with the node, so I want the node to carry the parsed length next to the string it came from. I also want the node to keep the percentage current whenever one of its two inputs moves, so reading it costs a field access.

I do not want this class to parse total_time itself. The format of that string is decided elsewhere in the program, and the parsing helper lives outside this class. Duplicating it here would create a second, possibly diverging interpretation of the same text. So the node accepts the parsed length from whoever already parses it. I add setTotal_time_mills and getTotal_time_mills, with the length in the same unit as watch_time. A caller parses once, stores the result, and afterwards checks getTotal_time_mills before parsing again.

The cached length must not outlive the string it describes. I change setTotal_time to compare the incoming string with the stored one, treating null safely on both sides. When the string differs, it resets the length to 0, which means unknown, and clears the cached percentage. When the same string arrives again, the cache survives. That matters because refilling a node from unchanged server data is probably common, and forcing a fresh parse there would undo the saving. The comparison is written out by hand instead of using a helper from java.util, to stay with what the class already relies on.

The percentage itself is an int field, watch_progress. A private updateWatchProgress recomputes it as watch_time * 100 / total_time_mills when the length is positive, and resets it to 0 otherwise. It runs only when an input is stored: when setTotal_time_mills stores a length, even the same one again, and inside the branch of setWatch_time that accepts a strictly greater time. A tick that repeats or lowers the time still costs a single comparison, which is what the setter cost before. The public getWatch_progress returns the cached value when the length is known, and -1 otherwise. That way a caller cannot mistake an unknown length for zero progress.

Negative and zero lengths need a rule. Dividing by them would either throw or give nonsense. setTotal_time_mills therefore stores anything at or below 0 as 0, which reads back as unknown. That is the only case where the new setter does not keep the value exactly as given. I adjust the header comment so it still says the watch-time setter is the only setter that can refuse a value, but adds that the parsed-length setter stores any value at or below 0 as 0, and so it describes the cached length and percentage.

For the `progress >= 80` style of check, I add isWatchedAtLeast(int percent). It returns false whenever the length is unknown, and otherwise compares the cached percentage with the threshold. A caller can then decide finished without recomputing anything. Returning false for an unknown length is the conservative choice: a node is never marked finished on missing data.

Two traced examples. Take a fresh node, call setTotal_time_mills(600000) and then setWatch_time(150000). Today the node has no notion of progress, and a caller would parse total_time again and divide. With the change, watch_progress becomes 150000 * 100 / 600000 = 25 and getWatch_progress returns 25. A following setWatch_time(90000) is rejected as before, because 90000 is not greater than 150000. No recomputation happens, and the percentage stays 25. Then setWatch_time(480000) is accepted, the percentage becomes 80, and isWatchedAtLeast(80) returns true.

Second example: the node gets total_time "A", a length, and a watch time, so getWatch_progress returns some value. If setTotal_time("A") is called again, nothing is invalidated. If setTotal_time("B") is called, getTotal_time_mills drops to 0, getWatch_progress returns -1, and isWatchedAtLeast returns false until a caller supplies the new length. watch_time itself is untouched by this, since it still only moves forward.

The new fields are derived data, so I declare them transient. The class is Serializable, and nodes are probably handed between screens that way. A cache should not travel in that stream or add to its field list. After deserialization both fields come back as 0. A length of 0 already means unknown, so getWatch_progress reports -1 rather than a stale number, and a caller simply stores the length again. I deliberately avoid a sentinel like -1 for the length, because a transient field cannot restore a non-zero default after deserialization.

Integer range is not a concern in practice. watch_time starts at 0 and only grows, so the numerator is never negative. Multiplying a millisecond-scale watch time by 100 stays far inside the long range before the cast to int. Values above 100 percent are possible if the watch time exceeds the stated length. I leave them uncapped, because the list adapter's present arithmetic does not cap either, and a cap here would quietly differ from it. The javadoc says so.

Nothing existing changes behaviour. setTotal_time still stores exactly what it is given and returns this. setWatch_time still accepts only strictly greater values and still returns this in every case. Every getter returns what it returned before. toString is unchanged in output. I only extend its comment to note that the two new transient values are left out, like courseAuthResponse, payTime and state. Existing chains such as setWatch_time(watch_time).setFinished(finished) compile and work as they do now.

A test should pin down the following. A fresh node reports -1 and false. A stored length followed by an advancing watch time yields the expected whole percent. A rejected watch time leaves the percentage alone. Re-setting the same total_time keeps the length, while a different string, including a change to or from null, clears it. Non-positive lengths read back as 0. A node that is serialized and deserialized comes back with an unknown length rather than the old percentage.

The callers still have to be moved over to use the cached length and percentage; until then they behave exactly as today. That follow-up lives in the adapter and the player code, not here. This class only makes the cheap path available and keeps it consistent with the values it already owns.

@@ -3,7 +3,10 @@
  * sort position, time and play strings, state and finish values, an expiry string, a
  * charge-display flag and a CourseAuthResponse reference. Every setter returns the same instance,
  * so a node can be filled in one chain such as new CourseNode().setId(3).setNode_sort(1). The
- * watch-time setter is the only setter that can refuse a value.
+ * watch-time setter is the only setter that can refuse a value; the parsed-length setter stores
+ * any value at or below 0 as 0, meaning unknown. A node can also keep the parsed length of its
+ * total_time and the whole percent of it already watched, so that lists and playback ticks read
+ * them instead of parsing the string and dividing again each time.
  */
 package com.zennolio.xuewen.bean.data;
 
@@ -51,6 +54,18 @@
     private long watch_time;
     private boolean isShowCharge;
     private String tyle;
+    /**
+     * Length of total_time as already parsed by a caller, in the same unit as watch_time. It is
+     * derived data, so it is transient and never travels with a serialized node; 0 means not
+     * known yet, which is also what a freshly deserialized node holds.
+     */
+    private transient long total_time_mills;
+    /**
+     * Whole percent of total_time_mills covered by watch_time. Only meaningful while
+     * total_time_mills is above 0; it is refreshed whenever one of the two values changes, so
+     * reading it costs a field access instead of a parse and a division.
+     */
+    private transient int watch_progress;
 
     public CourseAuthResponse getCourseAuthResponse() {
         return courseAuthResponse;
@@ -120,7 +135,33 @@
     }
 
     public CourseNode setTotal_time(String total_time) {
+        // A different duration string makes the parsed length stale; the same string keeps it,
+        // so refilling a node with unchanged data does not force another parse.
+        boolean changed = total_time == null ? this.total_time != null : !total_time.equals(this.total_time);
         this.total_time = total_time;
+        if (changed) {
+            total_time_mills = 0;
+            watch_progress = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the parsed length of total_time stored with setTotal_time_mills, or 0 while it is
+     * unknown, for example right after setTotal_time was given a different string.
+     */
+    public long getTotal_time_mills() {
+        return total_time_mills;
+    }
+
+    /**
+     * Stores the parsed length of total_time, in the same unit as watch_time, so the string does
+     * not have to be parsed again on every bind or progress tick. A value at or below 0 is stored
+     * as 0, meaning unknown.
+     */
+    public CourseNode setTotal_time_mills(long total_time_mills) {
+        this.total_time_mills = total_time_mills > 0 ? total_time_mills : 0;
+        updateWatchProgress();
         return this;
     }
 
@@ -146,12 +187,30 @@
         return watch_time;
     }
 
-    // only ever moves the watch time forward
+    /**
+     * Returns the whole percent of the parsed length covered by watch_time, or -1 while the
+     * length is unknown. Values above 100 are not capped.
+     */
+    public int getWatch_progress() {
+        return total_time_mills > 0 ? watch_progress : -1;
+    }
+
+    /**
+     * Tells whether at least the given whole percent has been watched. It is false whenever the
+     * parsed length is unknown, so a node is never judged watched on missing data.
+     */
+    public boolean isWatchedAtLeast(int percent) {
+        return total_time_mills > 0 && watch_progress >= percent;
+    }
+
+    // only ever moves the watch time forward; the cached progress follows it
     public CourseNode setWatch_time(long watch_time) {
         // Only a strictly greater value gets through. With 120 stored, passing 90 or 120 leaves
         // 120, and passing 150 stores 150, so this setter can never lower or reset the field.
+        // Progress is recomputed only on that branch, so a repeated tick costs one comparison.
         if (this.watch_time<watch_time){
             this.watch_time = watch_time;
+            updateWatchProgress();
         }
         // Returns this even when the value was rejected, so a chain carries on and the caller
         // cannot tell whether the new time was taken.
@@ -185,9 +244,22 @@
     }
 
     /**
+     * Recomputes watch_progress from the current watch_time and total_time_mills. It is called
+     * only when one of them actually changes. watch_time never goes below 0, so the result is
+     * never negative.
+     */
+    private void updateWatchProgress() {
+        if (total_time_mills > 0) {
+            watch_progress = (int) (watch_time * 100 / total_time_mills);
+        } else {
+            watch_progress = 0;
+        }
+    }
+
+    /**
      * Concatenates the fields directly, so a null string prints as node_url='null'. Because
      * courseAuthResponse, payTime and state are left out, two nodes that differ only in those
-     * fields print the same.
+     * fields print the same. The transient total_time_mills and watch_progress are left out too.
      */
     @Override
     public String toString() {
